On the company upgrade screen, tapping confirm while the agreement is unticked shows a short toast and nothing else. The toast does not say where the agreement is, and it soon disappears. If the tick box is scrolled off or simply overlooked, the button seems to do nothing. Such a tap should keep the toast and also lead the user to the tick box: bring it into view, make it move briefly so that it catches the eye, and take a screen reader's focus to it. The box must stay unticked, and no upgrade may start.

When the confirm button is tapped and `agreeIv.isSelected` is false, the listener loads `kOSCVGAgreementFirst`, passes it to `ToastEx.show`, and the branch ends. The toast is the whole response. It tells the user that something is required, but nothing on the screen connects that message to the control that needs a tap.

The cause is that the branch uses the agreement view only as a condition. It reads `binding.forceAccountUpgrade.agreeIv` to decide that the upgrade cannot go on, then forgets about it. Since the listener already holds the binding, it has the exact view the user has to find, and no data from the activity or the view model is missing. That makes this branch the natural place for the extra guidance, and the constructor can keep its parameters. The upgrade activity creates the listener with five arguments, and that call keeps compiling as it is.

I considered two other responses. Ticking the box for the user would remove the obstacle, but agreeing has to be the user's own action, so the new code never touches `isSelected`. Disabling the button until the box is ticked would need something to watch the box, and it would also affect the login redirect and the retry, which by design skip the agreement check. Keeping the toast and pointing at the box leaves the order of the branches and their conditions alone.

The guidance has three parts, all built on the Android view and animation classes. `requestRectangleOnScreen`, given a rectangle of the view's own width and height, asks any scrolling parent to move until the box is showing. If no parent scrolls, or the box is already visible, nothing moves. A short horizontal shake through `ObjectAnimator` then draws the eye. Finally, `ACTION_ACCESSIBILITY_FOCUS` moves a screen reader to the box, because its user gets nothing from a shake. When no screen reader is running, that request is refused and has no effect.

Take a tap with the box unticked on a display of density 3. Today the toast appears and the box stays where it is. With the change, the same toast appears, the box is brought into view, and `translationX` runs through 0, 18, -18, 9, -9 and back to 0 pixels within 400 ms, since the offset is 6 dp times the density. Afterwards `isSelected` is still false, so a second tap without ticking gets the same response. If the user ticks the box first, the condition no longer matches, and the tap neither shows the toast nor shakes anything.

Repeated taps need some care. A second tap inside those 400 ms would start a new animator while the first is still writing `translationX`. I therefore keep the running animator in a field and cancel it before starting the next. Cancelling can leave the box off to one side for a moment, but the new run begins and ends at 0, so the box always settles in its normal position. This relies on the box having no resting translation of its own, which is probably so for a tick box in a layout, but it is worth a quick check.

If the user has turned animations off in the system settings, the animator goes straight to its end value of 0. The box does not visibly move, yet the toast, the scrolling and the screen reader focus still work. If the screen closes during a shake, the animation is finished within 400 ms anyway, so I see no need for a separate cleanup hook.

The comment at the top of the file says that an unticked agreement only shows a toast. That stops being true, so it has to describe the new response. The shake distance and duration become named constants, which makes them easy to adjust if the movement looks too strong or too weak on a real device.

A test should click with the box unselected and check that the toast is still requested, that the box remains unselected, that neither upgrade request reaches the view model, and that `translationX` is 0 once the animation has ended. Two quick clicks should give the same end position. A click with the box selected should leave its translation at 0 throughout. The screen reader part is best tried by hand, because moving the focus right after the toast could cut off the spoken message. It also has to be checked that the box has a useful spoken label, since focus on an unlabelled image would help little.

@@ -1,14 +1,18 @@
 /*
  * Handles the confirm button of the company upgrade screen, running exactly one action per click,
  * chosen by the first condition that matches. A login redirect logs out and returns to the login
- * guide, and a retry starts the direct merge. An unticked agreement only shows a toast, a Syscom
+ * guide, and a retry starts the direct merge. An unticked agreement shows a toast and leads the
+ * user to the agreement tick box without starting an upgrade, a Syscom
  * company gets the Syscom upgrade, and any other company gets the normal upgrade. The flags and
  * company are fixed when the listener is built, and the request work goes to the activity's view
  * model.
  */
 package ezpm.upgrade3
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.callback6.AccountPrefs
 import app.strings.singletonMap
 import hik.business.os.convergence.R
@@ -32,6 +36,9 @@
     private val companyInfo: CompanyInfos
 ) : View.OnClickListener {
 
+    // The latest shake of the agreement tick box, kept so that a quick second tap can replace it.
+    private var agreementShake: ObjectAnimator? = null
+
     override fun onClick(v: View?) {
         // Branch order is the priority: loginRedirect and retryFlag skip the agreement check, so
         // only the two upgrade branches need the agreement ticked.
@@ -48,6 +55,7 @@
             !binding.forceAccountUpgrade.agreeIv.isSelected -> {
                 val errMsg = activity.getString(R.string.kOSCVGAgreementFirst)
                 ToastEx.show(activity, errMsg)
+                pointToAgreement(binding.forceAccountUpgrade.agreeIv)
             }
             companyInfo.isSyscom -> {
                 val param = SyscomUserUpgradeParam(
@@ -86,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Leads the user to the agreement tick box after a confirm without it. The box is left
+     * unticked, because agreeing has to stay the user's own action.
+     */
+    private fun pointToAgreement(agreeView: View) {
+        // Moves a scrolling parent, if there is one, until the tick box is showing.
+        agreeView.requestRectangleOnScreen(Rect(0, 0, agreeView.width, agreeView.height))
+        shake(agreeView)
+        // The shake means nothing to a screen reader user, so the reader's focus moves as well.
+        // Without a running screen reader this request has no effect.
+        agreeView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun shake(view: View) {
+        // A cancelled shake can stop off centre; the new one starts and ends at 0, so the view
+        // always comes to rest in its normal position.
+        agreementShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
